A successful response to the event filter fetch is trusted blindly. If its body is empty, is not valid JSON for a filter, or carries no event list, the callback either throws or installs a whitelist without events, so later calls to filterEvent fail and the stored set is wiped. Only a response that really contains an event list should replace the whitelist and be saved. Anything else should leave the current whitelist and the stored set as they are, with a warning in the log. An explicitly empty list is still a valid answer and must keep blocking every event.

The callback treats a successful response status as proof that the body is a good filter. Once response.isSuccessful is true, whatever Gson returns is assigned straight to eventFilter, and then eventFilter.events is handed to the preferences. Nothing between the parsing and those two effects asks whether the parsed object can serve as a whitelist. A success status only says that the server answered; a proxy page, a truncated body or a misconfigured endpoint can arrive with the same status.

There are three distinct ways for this to go wrong. Gson throws a JsonParseException, usually its JsonSyntaxException subclass, when the text does not fit the target class. It returns null for an empty document. And it happily builds an object whose property was absent from the JSON, leaving that property null whatever the declared type says, unless the class supplies a default of its own. The present lines handle none of these, and each one ends differently.

Take a body of `<html>` first. Gson expects an object and finds something else, so fromJson throws inside the callback. The assignment never happens, so the whitelist itself survives, but the exception leaves the callback, which probably runs on the main thread. There it would take the host application down over a piece of analytics configuration. An empty body is similar: fromJson yields null, and Kotlin rejects that null when it is assigned to the non-null eventFilter property, so a NullPointerException escapes instead.

The body `{}` is the worst case, because nothing fails at once. Gson returns an object, the assignment succeeds, and events on it is most likely null. putStringSet with a null value is defined to behave like remove, so the stored set disappears. The next call to filterEvent then evaluates eventFilter.events.contains(eventName) on a null set and throws, far away from the response that caused it. If the entry being written is the one read at construction, as it probably is, the next start also falls back to the default names, and events the server had excluded are let through again.

What I want is a single rule: a fetched filter takes effect only if it has an event list, and taking effect means both replacing the field and saving the set. So I split the work in two. The callback parses the body and turns a JsonParseException into null, and a small private function, replaceFilter, receives the result and decides. If the filter or its events are null, it logs a warning and returns before touching anything. Otherwise it assigns the field and writes the set, in the same order as today.

With the new lines, `<html>` makes the catch produce null, replaceFilter sees no filter, and both eventFilter and the preferences stay untouched. An empty body goes the same way, because the local value is declared nullable and so accepts the null from Gson. For `{}` the filter object exists but its events do not, the second half of the condition catches it, and the previous whitelist goes on answering filterEvent. A body that does list names ends up exactly where it does now: in the field and in the preferences.

I considered guarding filterEvent instead, treating missing events as either everything allowed or nothing allowed. That only hides the symptom. By then the good whitelist has been thrown away and the stored set removed, and any choice made there would be a guess about what the server meant. Keeping the last usable whitelist needs no guess, and it matches what the callback already does for an unsuccessful response, whose comment says that the previous filter is left in place.

Wrapping the whole callback in a broad catch is another possibility, and I reject it too. It would stop the crash for `<html>` and for the empty body, but `{}` raises nothing inside the callback, so the damaging case would pass straight through. It would also swallow faults that have nothing to do with the response. Catching JsonParseException alone covers the syntax and read failures that Gson reports, and leaves every other exception as visible as it is today.

The one case I must not confuse with an unusable answer is an empty list. A server that sends an event list with no names in it is saying that nothing should be recorded, and today that is honoured: the set is stored and contains returns false for every name. The condition therefore tests for null only and never for emptiness, and the comment on replaceFilter says so, since an isNullOrEmpty check would look like a harmless tidying later and would quietly switch recording back on.

The events value is read once into a local variable with an explicitly nullable type. This matters because the declared type of the property may well not admit that it can be null, and the declaration makes the check honest whichever way the class is written. It also means that the set that was checked is the very one that goes to the preferences. The expression that produces the preference key moves along unchanged, so already saved data is unaffected.

Ignoring a response silently would make a broken endpoint hard to notice, since the client would simply carry on with an old whitelist. I log one warning from replaceFilter, which covers all three causes in one place. The catch itself only carries a comment, in the manner the surrounding code uses for expected failures. The warning is the only new thing an observer sees, apart from the exceptions that no longer escape.

Several comments need to follow. The description at the top says that a successful response replaces the whitelist, and the one on eventFilter says that a successful fetch swaps it out whole; both should speak of a usable event list. The remark in init says that the callback overwrites the filter. It now may overwrite it, and otherwise depends on the value assigned there, which is one more reason for keeping that order. Of the imports, only JsonParseException is new.

A test should start from a known stored set, deliver a successful response and look at both filterEvent and the preferences afterwards. The bodies `<html>`, the empty string and `{}` should each leave a previously allowed event allowed, a previously blocked one blocked, and the stored set unchanged, with nothing thrown. A body with one name should allow that name, block the others and be saved. A body with an empty list should block everything and be saved as an empty set, which pins down the line between no list and an empty one.

@@ -1,10 +1,12 @@
 /*
  * Decides which analytics events may be recorded, using a whitelist of event names. At
  * construction the whitelist is read from shared preferences, falling back to the name of every
- * AnalyticsEvent.Type, and a fetch is then started on the executor. A successful response replaces
- * the whitelist with the parsed JSON and writes its event set back to preferences. filterEvent
- * checks each event against whatever whitelist is current at that moment. When the URL cannot be
- * built, the fetch is skipped and the stored or default whitelist stays in use.
+ * AnalyticsEvent.Type, and a fetch is then started on the executor. A successful response whose
+ * JSON carries an event list replaces the whitelist and has its event set written back to
+ * preferences. A successful response without a usable event list is ignored with a warning, and
+ * both the current whitelist and the stored set are kept. filterEvent checks each event against
+ * whatever whitelist is current at that moment. When the URL cannot be built, the fetch is skipped
+ * and the stored or default whitelist stays in use.
  */
 package gallera
 
@@ -14,6 +16,7 @@
 import android.os.Build
 import com.assaabloy.mobilekeys.api.internal.statistics.ValidEventFilter
 import com.google.gson.Gson
+import com.google.gson.JsonParseException
 import org.slf4j.Logger
 import org.slf4j.LoggerFactory
 import java.net.MalformedURLException
@@ -31,8 +34,9 @@
     private val executor: Executor = AsyncTask.THREAD_POOL_EXECUTOR
 ) : EventFilter {
     /**
-     * Assigned in init before any fetch starts, so filterEvent never sees it unset; a successful
-     * fetch later swaps it out whole.
+     * Assigned in init before any fetch starts, so filterEvent never sees it unset; a fetch that
+     * delivers a usable event list later swaps it out whole. Its events are never null: a fetched
+     * filter has to pass replaceFilter before it ends up here.
      */
     private var eventFilter: ValidEventFilter
 
@@ -46,7 +50,8 @@
     init {
         val set = preferences.getStringSet(StringDecoder.decode("", '9', '\u0001'), loadEventNames())
         eventFilter = ValidEventFilter(set!!)
-        // Must run after eventFilter is assigned, because the response callback overwrites it.
+        // Must run after eventFilter is assigned, because the response callback may overwrite it
+        // and otherwise relies on the value assigned here staying in use.
         fetchFilterFromUrl()
     }
 
@@ -61,13 +66,18 @@
                     api.buildRequest(it, FilterApi.Endpoint.FILTER),
                     ResponseParser.DEFAULT, { response ->
                         if (response.isSuccessful) {
-                            // Replaces the whole filter; a failed response leaves the previous one
-                            // in place.
-                            eventFilter = Gson().fromJson(
-                                response.body(),
-                                ValidEventFilter::class.java
-                            )
-                            preferences.edit().putStringSet(StringDecoder.decodeShifted("", '!', 'D', '\u0000'), eventFilter.events).apply()
+                            // Gson returns null for an empty body. A failed response leaves the
+                            // previous filter in place, and so does a body that is no filter.
+                            val fetched: ValidEventFilter? = try {
+                                Gson().fromJson(
+                                    response.body(),
+                                    ValidEventFilter::class.java
+                                )
+                            } catch (e: JsonParseException) {
+                                // no filter: treated like an empty body
+                                null
+                            }
+                            replaceFilter(fetched)
                         }
                     })
             )
@@ -83,6 +93,25 @@
             set.add(type.eventName())
         }
         return set
+    }
+
+    /**
+     * Makes the fetched filter the current one and stores its event set, but only if it has an
+     * event list. Otherwise the current filter and the stored set are both left alone.
+     *
+     * An empty event list is a valid answer that blocks every event, so only a missing one is
+     * turned down here.
+     */
+    private fun replaceFilter(fetched: ValidEventFilter?) {
+        // Gson leaves a property that is absent from the JSON null, whatever its declared type.
+        val events: Set<String>? = fetched?.events
+        if (fetched == null || events == null) {
+            LOG.warn("Ignoring event filter response without a usable event list")
+            return
+        }
+        // Replaces the whole filter.
+        eventFilter = fetched
+        preferences.edit().putStringSet(StringDecoder.decodeShifted("", '!', 'D', '\u0000'), events).apply()
     }
 
     override fun filterEvent(event: AnalyticsEvent): AnalyticsEvent? {
